Rows built from this binder show the round icon's text only when the caller supplies it. Most list screens just want the title's initial on the icon, so each caller has to slice and upper-case the title itself. The member row already does this, and a naive one-character slice can split characters such as emoji. When no icon text is given, the icon is simply blank.

Rows should be able to opt into showing the first one or more characters of the title on the icon when no icon text is set. Existing rows must look exactly as they do today.

In bind, the binder hides or shows the round icon depending on whether iconTextColor is non-zero. It colours it when shown, and then puts iconText into text_icon verbatim. If a caller passes null or an empty string, text_icon ends up empty. Nothing in the binder connects the icon text to the title, even though the class comment describes the icon as carrying "a short text". For an entity list that short text is almost always the title's initial.

The member row derives it by hand with getTitle().substring(0, 1).toUpperCase(). Every other list that wants the same look would repeat that line. That slice also has two weak spots. It throws on an empty title, and it cuts a surrogate pair in half when the title starts with an emoji or another character outside the basic plane. Leading whitespace in a title would also produce a blank icon.

I want the fallback inside the binder itself, and I want it opt-in. I plan a private int, iconInitialsCount, that defaults to 0. At 0, bind sets exactly what it sets today: iconText, whatever it is. When the count is positive and iconText is null or empty, the icon shows the first iconInitialsCount characters of the trimmed title, upper-cased. An explicit iconText always wins. That keeps the member row's behaviour intact: it never touches the new count, and when it shows an avatar it sets the icon colour to 0 anyway.

A public setter, setIconInitialsCount, controls the count and clamps negative values to 0, so a stray negative simply means "off". For the common case I also want a shorter constructor that takes only the colour, title and subtitle. It chains to the existing four-argument constructor with a null iconText and sets the count to 1. The existing constructor keeps its signature and meaning, so current callers compile and behave the same. I considered making the count a constructor parameter, but that would double the constructor surface for a rarely changed value. A setter matches how the class already exposes setIconText and setIconTextColor.

The derivation lives in a private helper, getDisplayedIconText, and bind calls it where it used to pass iconText directly. The helper returns iconText unchanged if iconText is non-empty, if the count is not positive, or if the title is null. It also returns iconText if the title trims to nothing, so a whitespace-only title gives the same result as today rather than an empty substring pretending to be initials. Otherwise it walks forward by code points. It advances with Character.charCount(codePointAt(end)) until it has taken the requested number of characters or reached the end of the string, then upper-cases that prefix. Upper-casing uses toUpperCase() with no locale argument, consistent with the existing member-row code.

Some concrete cases. Take iconText null, count 0, title "Project Alpha": today text_icon gets null, which displays nothing, and afterwards it still gets null. With the new three-argument constructor the count is 1, so the same title yields "P". With setIconInitialsCount(2) it yields "PR", since only the first two code points of the trimmed title are taken and no word splitting is attempted. A title of "  design" with count 1 yields "D" rather than a blank from the leading space. A title starting with an emoji followed by " Team" yields the whole emoji as one code point instead of half a surrogate pair. A title shorter than the count, such as "A" with count 3, yields "A" because the loop stops at the string's end. A CJK title is returned as its first character, and upper-casing leaves it alone.

Nothing else in bind changes. The icon visibility check, the colour setting, the title and subtitle handling, and the avatar stub inflation stay as they are. If a row has both an avatar and a non-zero icon colour, it keeps showing both, exactly as before. This feature only decides what text goes on the icon. I add a field comment explaining the count and Javadoc on the new constructor and setter. No existing comment becomes false: the class comment still describes a round icon with a short text.

Compatibility for the subclass matters most. The member binder calls setSubTitle, setImageIcon, setIconText, setIconTextColor and getTitle, and all of them keep their signatures and effects. Because its count stays 0, the text it sets, including the empty string in the avatar case, reaches text_icon unchanged. It could later drop its own substring call in favour of the new option, but that is a separate decision and not part of this work.

A test should pin down a few things. With count 0, the displayed text equals iconText for null, empty and non-empty values. An explicit iconText beats the title when the count is positive. A whitespace-only or null title falls back to iconText. The result is trimmed and upper-cased. A count larger than the title length returns the whole trimmed title. A leading surrogate pair stays intact. The three-argument constructor should produce a row whose icon shows the upper-cased first character of its title, and setIconInitialsCount with a negative value should behave like 0.

@@ -22,12 +22,25 @@
     private String title;
     private String subTitle;
     private String imageIcon;
+    /**
+     * How many leading characters of the title the round icon shows when iconText is empty;
+     * 0 shows iconText as it is.
+     */
+    private int iconInitialsCount;
 
     public EntityRecyclerViewBinder(String iconText, int iconColor, String title, String subTitle) {
         this.iconText = iconText;
         this.iconTextColor = iconColor;
         this.title = title;
         this.subTitle = subTitle;
+    }
+
+    /**
+     * A row whose round icon shows the first character of the title, upper-cased.
+     */
+    public EntityRecyclerViewBinder(int iconColor, String title, String subTitle) {
+        this(null, iconColor, title, subTitle);
+        this.iconInitialsCount = 1;
     }
 
     @Override
@@ -41,7 +54,7 @@
         if (iconTextColor != 0) {
             holder.getTextView(R.id.icon).setTextColor(iconTextColor);
         }
-        holder.getTextView(R.id.text_icon).setText(iconText);
+        holder.getTextView(R.id.text_icon).setText(getDisplayedIconText());
         holder.getTextView(R.id.text_title).setText(title);
         holder.toggleTextInTextView(R.id.text_subtitle, subTitle);
 
@@ -57,6 +70,25 @@
                 avatar.setImageURI(Uri.parse(imageIcon));
             }
         }
+    }
+
+    /**
+     * The text the round icon shows: iconText when set, otherwise the first
+     * iconInitialsCount characters of the trimmed title, upper-cased.
+     */
+    private String getDisplayedIconText() {
+        if (!TextUtils.isEmpty(iconText) || iconInitialsCount <= 0 || title == null) {
+            return iconText;
+        }
+        String trimmed = title.trim();
+        if (trimmed.isEmpty()) {
+            return iconText;
+        }
+        int end = 0;
+        for (int i = 0; i < iconInitialsCount && end < trimmed.length(); i++) {
+            end += Character.charCount(trimmed.codePointAt(end));
+        }
+        return trimmed.substring(0, end).toUpperCase();
     }
 
     public String getTitle() {
@@ -81,4 +113,12 @@
     public void setIconTextColor(int color) {
         this.iconTextColor = color;
     }
+
+    /**
+     * Lets the round icon fall back to the first {@code count} characters of the title when no
+     * icon text is set; 0 turns the fallback off.
+     */
+    public void setIconInitialsCount(int count) {
+        this.iconInitialsCount = Math.max(0, count);
+    }
 }
